In the passenger contact section, the phone number can be tapped, but the email address is plain text. A driver who wants to write to the passenger has to remember or retype the address.

Tapping the email should open a new message addressed to the passenger in the device's mail app. If no app can take the message, the address should be copied to the clipboard and a short on-screen message should say so. The email should use the same colour as the phone number, so that it looks tappable. The phone row must keep working as it does now.

The section draws a "Passenger Contact" label and then one row per non-null field. The phone row reacts to a tap: according to the comment above it, each click builds a NavActionCallback from 7, the context and the request, and invokes it at once. The email Row has only a verticalAlignment and a horizontalArrangement. It has no modifier, so a tap on it does nothing. The header comment says the same thing in words: only the phone row reacts to clicks.

The colours follow that split. The email icon and text use onPrimaryContainer, the same colour as the label, while the comment in the phone row explains that the primary colour is there to make the clickable row stand out. Once the email can be tapped, leaving it in the label's colour would hide the new behaviour. The icon tint and the text colour therefore both move to primary, and the phone row's comment has to be rewritten because its contrast between the two rows is no longer true.

The obvious shortcut would be to reuse NavActionCallback for the email with another number in place of 7. I decide against it. The meaning of those numbers is defined elsewhere, and I would be guessing whether any of them stands for sending mail. Opening a mail draft needs only a context and the address, and both are available here, so the platform Intent API is enough and the change stays within this class.

For the intent I choose ACTION_SENDTO with the bare URI "mailto:" and put the recipient in EXTRA_EMAIL. This is the form the Android documentation recommends for addressing mail apps only. ACTION_SEND would also offer messengers and file-sharing targets, which is wrong for a row showing an email address. Passing the address as an extra also means that I do not have to build or escape a URI from a value that a passenger entered.

A device may have no app that handles this intent, and startActivity then throws ActivityNotFoundException. Without handling, a tap on the row would crash the app. I could ask the package manager first with resolveActivity, but since Android 11 that answer depends on package visibility declarations in the manifest, so it can be null even when a mail app is installed. Catching the exception reflects what really happened when the activity was started, and it needs no manifest entry.

In that failure case, a message alone would leave the driver where they are today, retyping the address. Copying it to the clipboard gives them something to paste into webmail or another app. The toast says both that no mail app was found and that the address is copied. Recent Android versions show their own clipboard confirmation, but that confirmation does not explain why the mail app did not open, so I keep the toast on every version.

The context needs a small move. At the moment LocalContext.current is read inside the passengerPhone check, because the click lambda runs outside composition. The email lambda needs the same value for the same reason, and the email row comes before that check. Reading the context once at the top of invoke serves both rows and keeps the explanation in one place. The phone row sees a variable with the same name and the same value, so its callback does not have to change.

Take a request whose passengerEmail is "a@b" and whose passengerPhone is null. Today it draws the label and one email row in onPrimaryContainer, and tapping that row has no effect. Afterwards the row is drawn in primary, and a tap starts an ACTION_SENDTO intent with the data "mailto:" and an EXTRA_EMAIL array holding the single entry "a@b". If no activity accepts the intent, the clipboard holds "a@b" and the toast appears.

If both fields are null, neither row is drawn, before or after. The only difference is that the context is read without being used, which is harmless. An empty passengerEmail also deserves a mention. The check tests only for null, so "" already produces a row with an icon and no visible address, and a tap on it would now open a draft without a usable recipient. I leave that condition alone, because deciding which values count as a missing contact is a separate question that would affect the phone row as well.

The null check still makes passengerEmail a non-null String. The property is already stable enough for Text to accept it after the check, so the click lambda can pass it to a helper that takes a plain String. For accessibility I give the clickable an onClickLabel, "Email passenger", so that a screen reader announces what the tap does. The icon's contentDescription stays null because the address next to it is read out anyway.

Nothing changes for code that uses the class. A card in the program builds RideContactContent(request) and calls invoke(this) from its column; the constructor and the signature of invoke stay as they are. The helpers that open the draft and copy the address are private. They are ordinary functions rather than composables, because they run from a click. The header comment has to describe both rows now, including the clipboard fallback.

A Compose UI test with intent stubbing should pin down three things. Tapping the email row sends one ACTION_SENDTO intent whose EXTRA_EMAIL contains exactly the request's passengerEmail. With a context whose startActivity throws ActivityNotFoundException, the tap does not crash and the primary clip equals the address. A request with a null passengerEmail shows no email row at all. A check that tapping the phone row still reaches its callback is also worthwhile, since the context it uses is now read in a different place.

@@ -1,11 +1,19 @@
 /*
  * Draws a padded column with a "Passenger Contact" label followed by the passenger's email and
  * phone, each row shown only when its field is non-null. If both are null, only the label appears.
- * The caller supplies the ColumnScope to invoke. Only the phone row reacts to clicks, handing the
- * current Android context and the whole request to NavActionCallback.
+ * The caller supplies the ColumnScope to invoke. Both rows react to clicks: the email row opens a
+ * new message in the user's mail app, or copies the address when no app can take it, and the phone
+ * row hands the current Android context and the whole request to NavActionCallback.
  */
 package com.zalvivio.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +45,9 @@
 class RideContactContent(val rideRequest: RideRequest) {
     @Composable
     fun invoke(scope: ColumnScope) {
+        // The context is read here during composition because the click lambdas of both rows run
+        // later, outside composition, where LocalContext cannot be read.
+        val context = LocalContext.current
         with(scope) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -53,7 +64,13 @@
                     // The spacer sits inside the check, so a missing email leaves no extra gap
                     // under the label.
                     Spacer(modifier = Modifier.height(4.dp))
+                    // The label tells screen readers what a tap does; the address itself is read
+                    // from the Text below.
                     Row(
+                        modifier = Modifier.clickable(
+                            onClickLabel = "Email passenger",
+                            onClick = { composeEmail(context, rideRequest.passengerEmail) }
+                        ),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
@@ -61,20 +78,17 @@
                             imageVector = Icons.Default.Email,
                             contentDescription = null,
                             modifier = Modifier.size(14.dp),
-                            tint = MaterialTheme.colorScheme.onPrimaryContainer
+                            tint = MaterialTheme.colorScheme.primary
                         )
                         Spacer(modifier = Modifier.width(6.dp))
                         Text(
                             text = rideRequest.passengerEmail,
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
+                            color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
                 }
                 if (rideRequest.passengerPhone != null) {
-                    // The context is read here during composition because the click lambda runs
-                    // later, outside composition, where LocalContext cannot be read.
-                    val context = LocalContext.current
                     Spacer(modifier = Modifier.height(4.dp))
                     // Each click builds a new NavActionCallback from 7, the context and the
                     // request and invokes it at once.
@@ -87,8 +101,8 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // The phone row uses the primary color while the email row uses
-                        // onPrimaryContainer, so the clickable row is the one that stands out.
+                        // Both rows use the primary color while the label uses onPrimaryContainer,
+                        // so the clickable rows are the ones that stand out.
                         Icon(
                             imageVector = Icons.Default.Phone,
                             contentDescription = null,
@@ -106,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Opens a new message to the given address in the user's mail app. ACTION_SENDTO with a bare
+     * mailto: URI addresses mail apps only; the recipient travels in EXTRA_EMAIL.
+     */
+    private fun composeEmail(context: Context, email: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        // Starting the activity and catching the failure needs no package visibility entry in the
+        // manifest, unlike asking the package manager first.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyEmail(context, email)
+        }
+    }
+
+    /**
+     * Fallback for devices without a mail app: puts the address on the clipboard and says so.
+     */
+    private fun copyEmail(context: Context, email: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Passenger email", email))
+        Toast.makeText(
+            context,
+            "No mail app found, email address copied",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
